When the filter sheet is open over the cancelled bills, the system Back button ignores it. The press goes to whatever handles Back for the screen, so a user who only wants to dismiss the sheet can lose the whole list. Back should close the open sheet first. When no sheet is open on the tab being shown, Back should keep doing what it does today.

The search field's end icon sets `bottomSheetBehavior` to `STATE_EXPANDED`, and `closeIcon` sets it to `STATE_COLLAPSED`. These click handlers do not involve Back at all. A bottom sheet driven by `BottomSheetBehavior` is an ordinary view in the layout, not a dialog, so the platform does not dismiss it on Back. The press therefore goes to the next handler, which is probably the navigation component or the activity.

I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. This way it is only active while the view is started, and it goes away with the view. The callback collapses the sheet to `STATE_COLLAPSED`, the same state `closeIcon` uses, so both ways of closing end up in the same place. It sends no request and clears no inputs, because dismissing the sheet is not a search.

The obvious alternative is to keep the callback disabled and switch it on from a sheet state listener. I decide against that because the behavior can restore an expanded state after the view is re-created without notifying listeners, and the callback would then stay off while the sheet is open. Reading the state at the moment of the press avoids keeping a second copy of it. The cost is that the callback is always enabled, so it has to pass on presses that it does not want. It does this by disabling itself, calling `onBackPressed` on the dispatcher and enabling itself again, which also prevents it from calling itself in a loop.

With the sheet at `STATE_EXPANDED`, a press today bypasses it; under the new code `isSheetOpen` is true, the sheet collapses and the press ends there. With the sheet at `STATE_COLLAPSED` or `STATE_HIDDEN`, `isSheetOpen` is false and the press reaches the next handler, as it does now. While the sheet is settling or being dragged it counts as open, so Back during the opening animation closes it again. A second quick press during the closing animation is also absorbed, which I accept because it is safer than leaving the screen by accident. The fragment is probably one of several tabs, and a tab that is not shown may still be started. For that reason I also require `isMenuVisible`, so that a sheet left open on a hidden tab does not swallow the press.

A test should expand the sheet, press Back, and check that the sheet is collapsed and the destination has not changed. A second press after the sheet has settled should then leave the screen as usual. Another case should leave the sheet open, switch to a different tab and check that Back is not consumed. It still has to be checked whether the parent fragment or the activity has its own Back handling, since a callback registered later than this one would run first.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -106,6 +107,35 @@
         return binding.root
     }
 
+    /**
+     * Back collapses the filter sheet while it is open on the shown tab. Any other press is handed
+     * on to the next Back handler.
+     */
+    private fun closeSheetOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Dragging and settling count as open, so Back also works mid-animation.
+                    val sheetState = bottomSheetBehavior?.state
+                    val isSheetOpen = sheetState != null &&
+                        sheetState != BottomSheetBehavior.STATE_COLLAPSED &&
+                        sheetState != BottomSheetBehavior.STATE_HIDDEN
+                    // A sheet left open on a tab that is not shown must not swallow the press.
+                    if (isSheetOpen && isMenuVisible) {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        // Disabled during the call so the dispatcher skips this callback.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
     private fun events() {
         rvListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -146,6 +176,8 @@
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        closeSheetOnBack()
+
         binding.bottomSearch.closeIcon.setOnClickListener {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
